The scan-pay presenter can ask only once whether a payment has gone through. A payer often still has to confirm on their own phone, so the first answer may come too early, and the screen has to organise every further check itself. Let the screen request repeated checks, with its own test for a settled result and an adjustable limit and interval. It should receive only the settled result or, failing that, the last check's result. It must be able to stop early, and starting a new payment must end checks still running. The existing single check stays as it is.

The result check in ScanPayPresenter does one thing today: its onSucceed hands a non-null ScanPayCheckEntity to activity.returnCheckOnlinePayResult and does nothing else. No line there looks at whether the entity describes a finished payment, and none schedules another check. When the answer arrives before the payer has confirmed, the activity receives that early answer and has to arrange the next request on its own.

Repetition belongs in the presenter because the request, the lifecycle binding and the response handling already live here. ScanPayActivity creates the presenter lazily with itself as the argument, so one presenter serves one screen, and a poll can belong to that instance. I leave checkOnlinePayResult as it stands and add pollOnlinePayResult beside it. Callers of the single check therefore get exactly what they get now, and only a caller that wants repetition takes on the new behaviour.

The presenter has no safe way to decide what counts as settled. I don't want to guess at fields or status values of ScanPayCheckEntity, so the caller passes an isSettled function. The number of checks and the interval have defaults of 20 and 3000 milliseconds. With those values the waits add up to at most 57 seconds, because the first check goes out without a wait and 19 waits follow, and response times come on top of that.

A Flowable.interval that fires a request on every tick is the obvious alternative, but on a slow connection a new request could start while the previous one is still unanswered, and answers could arrive out of order. Instead, each onSucceed decides whether to start the next check, and that check waits by means of delaySubscription. At most one check of a poll is therefore waiting for an answer at any time. The decision also sits in onSucceed because the entity is certainly available there, whereas an operator such as filter earlier in the chain would depend on the exact type that ResponseTransformer emits, which I would have to check first.

The wait uses Schedulers.io(), since the subscription to the request happens on the scheduler that ends the wait, and a network call should not occupy a computation thread. The delay sits before ResponseTransformer.transform(), so whatever thread switching that transformer does still applies to the answer. It probably moves results to the main thread, as the existing callbacks call straight into the activity.

Take a poll with maxChecks of 4 where the first answer is unsettled, the second has a null body and the third is settled. The activity hears nothing after the first two and receives the third entity, and the fourth check is never sent. Under the present single check, the same first answer goes directly to returnCheckOnlinePayResult and nothing follows. If all four answers are non-null and unsettled, the activity receives the fourth, so it still learns that the payment is open.

A null body counts as unsettled while checks remain. On the last check it is dropped, which matches what the single check does with null. A maxChecks of 0 or 1 still makes one check, because the condition for continuing is checksLeft > 1, and whatever non-null entity comes back is then delivered without consulting isSettled.

For failures I override neither onFailed nor onApiException in the poll. The next check starts only from onSucceed, so a failed check ends the poll and HttpObserver's own handling applies. Retrying quietly after a network error is tempting, but it would also hide errors that will not go away, and calling the default handling on every attempt could show the user the same message again and again. The screen can start a new poll when it wants one.

Stopping has to cover both a check that is still waiting and one that is already on its way. A flag tested in onSucceed would let a waiting request go out anyway, and its failure would still reach the default handling. I use a PublishProcessor with takeUntil at the end of the chain instead, so one signal cancels the wait or the request and keeps a late answer from the activity. The signal completes the stream early; HttpObserver probably copes with that already, because the lifecycle binding most likely ends streams the same way, but this is worth confirming. pay sends the signal before it subscribes, since a leftover poll would otherwise report on an earlier payment while the new one is under way. Starting a poll does the same, so two polls never run side by side. With no poll running, the signal has no subscriber and does nothing.

The file's opening comment says that the activity reference is the only state, which stops being true once the processor exists, so it needs correcting. Tests should use a controllable io scheduler and pin down that a settled answer stops further requests, that unsettled answers reach the activity only from the last check, that a null body leads to another check, that a failure sends no further request, and that both an explicit stop and a new payment during the wait prevent the next request.

@@ -3,7 +3,8 @@
  * ResponseTransformer and the activity's lifecycle binding, and hands the parsed data to a
  * matching return* method on the activity. The four payment entry points differ only in which
  * endpoint supplies the request; they share pay, so success, failure and API-error handling are
- * the same for all. The only state held is the activity reference.
+ * the same for all. A payment result can be checked once or polled until the caller accepts it as
+ * settled. The only state held is the activity reference and the signal that ends a running poll.
  */
 package cn.solsarex.android.saas.sales.ui.module.online_pay
 
@@ -17,12 +18,18 @@
 import cn.solsarex.android.saas.sales.service.PayService
 import cn.solsarex.android.saas.sales.util.HttpObserver
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import cn.solsarex.android.saas.sales.entity.ResponseData
 
 /**
  * Requests of the scan-pay screen; each result goes back to the activity's return* callback.
  */
 class ScanPayPresenter(private val activity: ScanPayActivity) {
+
+    /** Emits to end the running poll, if there is one. */
+    private val pollStop = PublishProcessor.create<Unit>()
 
     /**
      * Shows a progress dialog on the activity while loading; a null list is replaced by an empty
@@ -55,6 +62,9 @@
 
     /** A failed request restarts the camera so the payer can show a code again. */
     private fun pay(params: ScanPayParams, request: Flowable<ResponseData<ScanPayEntity>>) {
+        // A poll still running belongs to an earlier payment, whose result must not reach the
+        // activity once a new one is under way.
+        stopPollingOnlinePayResult()
         // Bound to the activity's lifetime like every other request here.
         request.compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -95,4 +105,49 @@
                     }
                 })
     }
+
+    /**
+     * Checks at once and then intervalMillis after each answer, until isSettled accepts a result or
+     * maxChecks is reached. The activity receives only the accepted result or else that of the last
+     * check; a null body counts as unsettled and is dropped on the last check. A failed check ends
+     * the poll with HttpObserver's default handling. A new poll or payment ends a running poll.
+     */
+    fun pollOnlinePayResult(
+            params: ScanPayCheckParams,
+            maxChecks: Int = DEFAULT_MAX_CHECKS,
+            intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+            isSettled: (ScanPayCheckEntity) -> Boolean
+    ) {
+        stopPollingOnlinePayResult()
+        pollNext(params, maxChecks, 0, intervalMillis, isSettled)
+    }
+
+    /** Ends a running poll; a check not yet answered no longer reaches the activity. */
+    fun stopPollingOnlinePayResult() {
+        pollStop.onNext(Unit)
+    }
+
+    private fun pollNext(params: ScanPayCheckParams, checksLeft: Int, delayMillis: Long, intervalMillis: Long,
+            isSettled: (ScanPayCheckEntity) -> Boolean) {
+        PayService.checkOnlinePayResult(params)
+                // The request is subscribed to on the scheduler that ends the wait, hence io.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(ResponseTransformer.transform())
+                .compose(activity.bindUntilDestroy())
+                .takeUntil(pollStop)
+                .subscribe(object : HttpObserver<ScanPayCheckEntity>() {
+                    override fun onSucceed(t: ScanPayCheckEntity?) {
+                        if (checksLeft > 1 && (t == null || !isSettled(t))) {
+                            pollNext(params, checksLeft - 1, intervalMillis, intervalMillis, isSettled)
+                        } else {
+                            t?.let { activity.returnCheckOnlinePayResult(it) }
+                        }
+                    }
+                })
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CHECKS = 20
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 3000L
+    }
 }
